The new-address form throws away everything typed as soon as the user taps the title's back button or presses system back. A half-filled address is easy to lose by accident. Leaving with unsaved input should ask for confirmation first, while an empty form should still close at once.

Right now `clickedLeftButton()` in the title listener calls `finish()` directly. The activity does not handle system back itself, so that also just closes the screen. In both cases the receiver name, phone number, picked province/city/town and detail address are dropped without any prompt. Filling this form takes a few steps, including a three-level area picker, so a stray tap is costly. The screen is opened from both the receive-address chooser and the address manager, so the loss can happen on either path.

I want one routine that both exits go through. It checks whether the form holds anything and either finishes or asks first. I override `onBackPressed()` and route the title button into the same routine. That is better than adding a check only in the title listener, which would leave hardware back unguarded. For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework and fits the plain-view style of this class. The wording follows the file's existing Chinese UI strings.

"Has input" means any of the three EditTexts is non-empty after `trim()`, the same trimming `save()` uses, or `mProvince` is set by the picker. The default-address toggle does not count, because it starts at "Y" and flipping it alone is not meaningful unsaved work. A successful save still calls `finish()` directly inside `onLoadFinished`, so no prompt appears after saving. The negative button is "取消" with a null listener, so it only dismisses the dialog and the form stays intact.

For example, with a fresh form and nothing typed, back closes immediately, the same as today. With only "张三" in the name field, back today finishes and loses the text. Under the new code a dialog with "地址尚未保存，确定要离开吗？" appears, "离开" finishes, and "取消" keeps the text. A test should pin down three cases: an empty form finishes without a dialog, whitespace-only fields count as empty, and a picked area alone triggers the prompt.

@@ -1,5 +1,6 @@
 package com.norvetra.app.norvetra.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,13 +81,37 @@
         titleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void clickedRightButton() {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_receiverName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phoneNum.getText().toString().trim())
+                || !TextUtils.isEmpty(et_detailRegion.getText().toString().trim())
+                || !TextUtils.isEmpty(mProvince);
+    }
+
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
